When the server answers a cloud configuration request by pointing at another data center, the follow-up request to that region can be silently dropped, because the first request still counts as in progress when the follow-up starts. The listener then hears nothing and no configuration arrives. A redirect should always be followed as part of the same fetch, with `isFetching` staying true until the final outcome. Regions that keep pointing at each other must not cause endless requests either: after three redirects, the listener should get a failure carrying the server's code.

The trouble sits where a region redirect meets the `fetching` flag. When a reply names a different data center, `notifySuccessIfNeed` updates the area code in the URL center and calls `requestAsyncInternal(token, timestamp)`, which puts a second task on the pool. That call happens inside `doRequest`, and the first task only reaches `fetching.set(false)` after `doRequest` returns. So the follow-up is queued while the flag is still true.

If another pool thread picks the second task up straight away, its `compareAndSet(false, true)` fails and the action simply returns. Nothing is queued again and nobody is told. Whether this happens depends on timing and on `DownloadThreadPool` having more than one thread. I have not confirmed the pool's size, but a compare-and-set guard makes little sense for a single worker, so it probably has several.

The window is not tiny. After the follow-up is queued, the first task still has to unwind through the `finally` in `doRequest`, where `freeSafety` releases the connection and the stream, and only then does it clear the flag. A second, related gap opens just after the flag clears: an unrelated `requestAsync` call can claim it first, and then the redirect loses to that one instead.

Take a client currently in region A whose server replies with a `targetRegion` that maps to region B. Under the present lines the area code becomes B, a second task is queued, and if it starts before the first one finishes it finds `fetching` true and returns. The outcome is one request sent, the URL center moved to B, and neither a success nor a failure for the listener. Under the new lines the first attempt returns true, the same task sends a second request to B with the flag still held, and B's answer goes to the listener as usual.

The fix I settle on is to stop scheduling the redirect at all and follow it in the task that received it. `notifySuccessIfNeed` returns whether another attempt should be made, `doRequest` passes that on, and the action loops while the answer is true. The flag is taken once and cleared once, after the last attempt, so there is no moment at which a follow-up can collide with its own predecessor or with a stranger.

The obvious smaller alternative is to clear `fetching` just before queuing the follow-up. That only swaps one race for another: the first task would still run its own `fetching.set(false)` afterwards and could clear the flag while the follow-up is running, letting a third request in beside it. Queuing the follow-up after the flag is cleared avoids that, but still leaves the gap in which another caller gets in first. Keeping the whole exchange in one task removes both problems.

Looping raises the question of when to stop. The present check only compares the target with the area code captured for the current attempt, so it catches A pointing to A but not A pointing to B and B pointing back to A. In that case each attempt sees a target different from its own region, and today the chain goes on for as long as the follow-ups happen to survive the race. Now that they always survive, an unlimited loop would hold a pool thread and hammer the servers, so a limit belongs to the same fix.

I set the limit at three redirects through `MAX_REDIRECTS`. The loop passes `redirects < MAX_REDIRECTS` as `mayRedirect`, which is true for the counts 0, 1 and 2 and false for 3. With A and B pointing at each other, the requests go to A, B, A and B, and the fourth reply leads to `notifyFailed(code)` with the server's code, the same ending a redirect to the current region already has. At that point the area code is not updated again, so it stays at the region last tried. One hop should be the normal case, so three leaves some room.

I considered remembering the regions already tried instead of counting. The existing null test on `targetCode` suggests that `InitOption.AreaCode.valueOf` may return null for an unknown region, and a set of visited regions says little about what happens if the URL center is handed null. A plain count ends the chain whatever the lookup returns. I leave the handling of a null target as it is otherwise: it still goes to `updateAreaCode` and leads to another attempt, now within the limit.

The quiet endings also stay quiet. An empty body, a redirect without a `data` object and a reply that fails to parse all return false with no callback, and so does an attempt that finds no usable url. Returning from inside the `try` in `doRequest` is safe because the `finally` still runs, so each connection is released before the next attempt opens its own.

Two side effects are worth knowing. `isFetching` now reports true across the whole chain, where it could briefly drop to false between hops, and that matches what a caller would expect it to mean. The app key check at the top of `requestAsyncInternal` runs once per fetch and not once per hop; the first attempt has already passed it, so I see no need to repeat it. The `token` and `timestamp` parameters disappear from `notifySuccessIfNeed`, since they were only there to feed the follow-up, and the comments that describe scheduling a fresh request need rewording.

A test should pin down three things. A reply redirecting from A to B followed by a normal reply gives exactly one success callback, with `isFetching` true during the second request. Two regions pointing at each other give four requests and one failure with the server's code. A redirect to the current region still fails after a single request. The first case is most telling on a pool with several threads, since that is where the present code can lose the follow-up.

@@ -5,8 +5,8 @@
  * request run at a time and drops any that arrive meanwhile. doRequest builds and sends the
  * request through createUrlConnection, reads the reply, and routes it to notifySuccessIfNeed or
  * notifyFailed, each of which also writes a result record to FwLog. A reply that names a different
- * data center updates the area code in the URL center and schedules a fresh request with the same
- * token and timestamp.
+ * data center updates the area code in the URL center and is followed within the same pooled task,
+ * with the same token and timestamp, up to MAX_REDIRECTS times.
  */
 package io.rong.imlib.cloudcontroller;
 
@@ -50,10 +50,15 @@
      * Appended to the chosen host by NetUtils.formatServerAddress in getUrl.
      */
     private static final String PATH = "v1/config";
-
-    /**
-     * True while a pooled task is inside doRequest; a task that finds it already true returns
-     * without doing anything, and isFetching exposes it to callers.
+    /**
+     * How many data center redirects one fetch may follow. Regions that keep pointing at each
+     * other end as a failure once this is used up.
+     */
+    private static final int MAX_REDIRECTS = 3;
+
+    /**
+     * True while a pooled task is fetching, including any redirects it follows; a task that finds
+     * it already true returns without doing anything, and isFetching exposes it to callers.
      */
     private final AtomicBoolean fetching = new AtomicBoolean(false);
     /**
@@ -111,12 +116,15 @@
      * Runs on a pool thread. The area code is captured before sending so notifySuccessIfNeed can
      * tell whether a redirect points back to the region already in use. Failure codes passed on
      * are -1 when no connection was created, -2 for any exception, and otherwise the HTTP status.
-     */
-    private void doRequest(String token, long timestamp) {
+     *
+     * @param mayRedirect whether a reply naming another data center may still be followed
+     * @return true if the area code was switched and the caller should send the request again
+     */
+    private boolean doRequest(String token, long timestamp, boolean mayRedirect) {
         String url = getUrl();
         if (TextUtils.isEmpty(url)) {
             RLog.d(TAG, "doRequest stop: url is null");
-            return;
+            return false;
         }
 
         InitOption.AreaCode currentCode = getAreaCode();
@@ -146,7 +154,7 @@
                     // notifySuccessIfNeed skips.
                     ret = ret.trim();
                     RLog.d(TAG, "request result " + ret);
-                    notifySuccessIfNeed(token, timestamp, ret, currentCode);
+                    return notifySuccessIfNeed(ret, currentCode, mayRedirect);
                 } else {
                     RLog.d(TAG, "request error " + code);
                     notifyFailed(code);
@@ -160,6 +168,7 @@
             // released on every path.
             freeSafety(conn, bufferedInputStream);
         }
+        return false;
     }
 
     /**
@@ -312,11 +321,13 @@
      * with the raw text, so a server-side error code in the JSON still reaches
      * onFetchCloudInfoSuccess. An empty body, or one that fails to parse, produces no callback,
      * only a log line.
-     */
-    private void notifySuccessIfNeed(
-            String token, long timestamp, String conf, InitOption.AreaCode areaCode) {
+     *
+     * @return true if the reply switched the area code and the request has to be sent again
+     */
+    private boolean notifySuccessIfNeed(
+            String conf, InitOption.AreaCode areaCode, boolean mayRedirect) {
         if (TextUtils.isEmpty(conf)) {
-            return;
+            return false;
         }
 
         try {
@@ -333,35 +344,38 @@
                 // Without a data object there is no target region, so nothing is reported and no
                 // new request is made.
                 if (data == null) {
-                    return;
+                    return false;
                 }
 
                 InitOption.AreaCode targetCode =
                         InitOption.AreaCode.valueOf(data.optInt("targetRegion"));
                 RLog.d(TAG, "notifySuccessIfNeed areaCode is same");
 
-                // A target equal to the area code captured before this request ends as a failure
-                // carrying the server code instead of another request.
-                if (targetCode != null && targetCode.equals(areaCode)) {
+                // A target equal to the area code captured before this request, or a redirect
+                // beyond the limit, ends as a failure carrying the server code instead of
+                // another request.
+                if (!mayRedirect || (targetCode != null && targetCode.equals(areaCode))) {
                     notifyFailed(code);
                 } else {
                     // Updating the URL center first means the next doRequest captures the new
                     // region as its current area code.
                     ConnectionService.getInstance().getUrlCenter().updateAreaCode(targetCode);
-                    requestAsyncInternal(token, timestamp);
+                    return true;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             RLog.d(TAG, "notifySuccessIfNeed exception " + Arrays.toString(e.getStackTrace()));
         }
+        return false;
     }
 
     /**
      * Does nothing without an app key. Otherwise it queues a task on DownloadThreadPool. The
      * compare-and-set lets only one task run doRequest at a time, and a task that loses is
-     * dropped, not queued again. The flag is cleared after doRequest returns, and doRequest
-     * catches its own exceptions.
+     * dropped, not queued again. The task that wins also follows data center redirects itself;
+     * the flag is cleared after the last doRequest returns, and doRequest catches its own
+     * exceptions.
      */
     private void requestAsyncInternal(final String token, final long timestamp) {
         RLog.d(TAG, "requestAsyncInternal");
@@ -379,7 +393,12 @@
                                 if (!fetching.compareAndSet(false, true)) {
                                     return;
                                 }
-                                doRequest(token, timestamp);
+                                // Redirects are followed while the flag is still held; a newly
+                                // queued task could find it set and be dropped.
+                                int redirects = 0;
+                                while (doRequest(token, timestamp, redirects < MAX_REDIRECTS)) {
+                                    redirects++;
+                                }
                                 fetching.set(false);
                             }
                         });
